Gift playback can only be started by the first frame request and stopped for good. If the host stops drawing for a while, for example because the preview goes to the background, the gift's time keeps running, so it jumps ahead or is already over when drawing returns. Playing a gift again means clearing everything and loading the folder a second time. Let callers pause a gift, holding the frame it has reached, resume it from that same position, and play a loaded gift again from the start. Callers that use none of this must get the same frames as today.

The playback position today comes from one subtraction. getPropertyImageUrl stores the first timestamp it sees in m_GiftBeginTime, and from then on dwTime is simply dwTimeStamp minus that start. Nothing else feeds into the position, so every unit of caller time that passes counts as played time, whether or not a frame was drawn in between.

That is fine while the host draws steadily, but it goes wrong as soon as the host stops. Suppose the first request comes with 5000 and the host then halts at 7500, which is 2500 into the gift. If it returns with 20000, the present lines compute 15000. The viewer has seen 2500 worth of animation and the class believes six times that much has gone by. A gift that plays once is probably over by then, and a looping one lands on some arbitrary frame.

The caller cannot repair this cleanly from outside. It would have to keep its own shifted clock for this one effect and subtract every interruption before calling, while the start value that the shift relates to is private here. The class that owns the start time is the natural place to account for time that should not count.

Replaying has a related gap. Once the end flag is set, requests return null until clear, and clear also empties the frame lists and drops the images. So a gift that has just been shown, and whose frames are all still in memory, can only be shown again by reading the folder again. The start time and the end flag are the only things standing between a finished gift and a second showing, yet there is no way to reset just those two.

I want three public operations in the same style as setEndOfFlag, returning an int of 0: pausePlay and resumePlay, which both take a timestamp, and restartPlay, which takes none. The first two need the timestamp because this class never reads a clock; all its time comes from the caller. Calling a system clock inside them would mix two time bases, and the comment on getPropertyImageUrl already insists on one clock and one unit.

For resuming there are two obvious designs: keep a running total of paused time and subtract it on every request, or push the start time forward by the length of each pause. I prefer the second. The formula for running playback stays exactly timestamp minus start, there is no additional total to reset, and several pauses in a row work without further bookkeeping. With the numbers above, pausing at 7500 and resuming at 20000 moves the start from 5000 to 17500. A request at 20000 then gives 2500 again, and one at 20600 gives 3100.

While paused, the position is the pause time minus the start, whatever timestamp the request carries. So a host that keeps redrawing during the pause gets the same frame every time instead of null. I know that a request at 7500 after a first one at 5000 yields the rose_2 frame in the existing test; with a pause at 7500, a request at 20000 has to yield that same frame, because the elapsed value handed to getPropertyAnimation is 2500 in both cases.

Pausing before any frame has been requested deserves care. The start is still the Integer.MIN_VALUE sentinel then, and subtracting it would produce an enormous elapsed time. In that state I hold position 0 and leave the start unset, so the first request after the resume latches it as usual. The resume must likewise not shift an unset start, because the sentinel would stop being recognised and the gift would begin billions of units in.

Out-of-order timestamps also need a rule. A pause stamped earlier than the start would give a negative position, which no window covers, so the pause time is taken as no earlier than the start. A resume stamped earlier than the pause moves nothing, since a pause cannot have negative length. A second pause during a pause is ignored, otherwise the held frame would jump to the later timestamp; a resume without a pause is ignored too.

Pausing and ending stay independent. The check of m_EndOfFlags sits in front of the time calculation, so an ended gift returns null even while it is paused, and resuming does not revive it. Only a restart or a clear lifts the end flag. A restart also cancels a pause, because someone who asks for the gift from the start expects it to run, and it leaves the repeat flag alone, since its comment says it is read when the frames are built and those frames are kept.

With those rules, clear can simply use the restart for its playback part. It resets the start time and the end flag today, and it would need to reset the pause state as well; otherwise a manager cleared during a pause would come back frozen on the opening frame of the next gift. Sharing one reset keeps the two from drifting apart, while clear goes on resetting the folder, the repeat flag and the blend mode itself.

The calculation moves into a small private method, getPlayTime, so that getPropertyImageUrl keeps reading as a lookup. It is still called inside the check for a non-empty list and an unset end flag, so a request made before loading latches no start time, exactly as now. For a caller that never pauses, the latch and the subtraction are the same two steps in the same order, and the results cannot differ.

Several comments become untrue and have to follow. The note on m_GiftBeginTime says the first request replaces the sentinel and clear restores it, the one on m_EndOfFlags says null until clear, setEndOfFlag repeats that, and getPropertyImageUrl says elapsed time counts from the first timestamp ever passed in. The class comment should mention the new controls, and the one on clear should list the pause state.

A test should pin down the sequence above: a first request at 5000, a pause at 7500, the same frame for 7500 and 20000, then a resume at 20000 with 20000 still giving that frame. It should also cover a pause before the first request, where the opening frame is held and is still the first one served after the resume, a repeated pause that does not move the held frame, and an ended gift that serves its first frame again after a restart. Finally, clearing during a pause and loading again should give a gift that runs. The existing checks at 5000, 7500 and 7600 stay as they are and guard the path without any pause.

@@ -4,8 +4,10 @@
  * holding one GiftAnimation, and buildAnimationImageList expands that animation into timed
  * MTAnimationItem frames whose files must exist. getPropertyImageUrl then measures time from the
  * first timestamp it sees, and picks the animation whose window covers that time and the frame
- * that covers its position in the loop. The repeat flag must be set before initialization, because
- * building reads it; clear resets all state for reuse, while release also drops the list.
+ * that covers its position in the loop. pausePlay and resumePlay take the time between them out of
+ * that measurement, and restartPlay plays the loaded gift again from its first frame. The repeat
+ * flag must be set before initialization, because building reads it; clear resets all state for
+ * reuse, while release also drops the list.
  */
 package com.media.engine.effects.huajiao.mediatools.image;
 
@@ -33,12 +35,21 @@
     private List<GiftImageInfo>   m_GiftImageList = null;
     private String                m_GiftFolder    = "";
     /**
-     * Sentinel meaning no frame has been requested yet; the first getPropertyImageUrl call
-     * replaces it with that call's timestamp, and clear restores it.
+     * Sentinel meaning playback has not begun yet; the first getPropertyImageUrl call made while
+     * not paused replaces it with that call's timestamp. resumePlay moves it forward by the length
+     * of the pause, and restartPlay and clear restore the sentinel.
      */
     private long                  m_GiftBeginTime = Integer.MIN_VALUE;
     /**
-     * Once set, getPropertyImageUrl returns null for every timestamp until clear.
+     * True between pausePlay and resumePlay; the playback position stands still meanwhile.
+     */
+    private boolean               m_IsPaused      = false;
+    /**
+     * Caller timestamp at which the current pause began; meaningful only while m_IsPaused is true.
+     */
+    private long                  m_GiftPauseTime = 0;
+    /**
+     * Once set, getPropertyImageUrl returns null for every timestamp until restartPlay or clear.
      */
     private boolean               m_EndOfFlags    = false;
     /**
@@ -113,7 +124,57 @@
     }
 
     /**
-     * Ends playback: later getPropertyImageUrl calls return null until clear resets the flag.
+     * Holds playback at the position reached at dwTimeStamp: until resumePlay, getPropertyImageUrl
+     * keeps returning the frame of that position. The timestamp must come from the same clock as
+     * those passed to getPropertyImageUrl. Pausing again during a pause changes nothing.
+     */
+    public int pausePlay(long dwTimeStamp)
+    {
+        if(!m_IsPaused)
+        {
+            m_IsPaused = true;
+            // A timestamp before the start would give a negative position, so it counts as the
+            // start itself.
+            m_GiftPauseTime = Math.max(dwTimeStamp, m_GiftBeginTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Continues playback from the held position, as if no time had passed since pausePlay. Does
+     * nothing when playback is not paused.
+     */
+    public int resumePlay(long dwTimeStamp)
+    {
+        if(m_IsPaused)
+        {
+            m_IsPaused = false;
+            // An unset start stays unset, so the next frame request begins playback. Example:
+            // start 5000, pause 7500 and resume 20000 move the start to 17500.
+            if((Integer.MIN_VALUE != m_GiftBeginTime) && (dwTimeStamp > m_GiftPauseTime))
+            {
+                m_GiftBeginTime += dwTimeStamp - m_GiftPauseTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the loaded gift again: the next getPropertyImageUrl call starts at the first frame.
+     * Cancels a pause and the end flag, and keeps the built frames.
+     */
+    public int restartPlay()
+    {
+        m_GiftBeginTime = Integer.MIN_VALUE;
+        m_IsPaused = false;
+        m_GiftPauseTime = 0;
+        m_EndOfFlags = false;
+        return 0;
+    }
+
+    /**
+     * Ends playback: later getPropertyImageUrl calls return null until restartPlay or clear resets
+     * the flag.
      */
     public int setEndOfFlag()
     {
@@ -159,21 +220,36 @@
     }
 
     /**
+     * Converts a caller timestamp to the played time of the gift, and latches the start time on
+     * the first call made while not paused. During a pause the timestamp is ignored and the held
+     * position is returned.
+     */
+    private long getPlayTime(long dwTimeStamp)
+    {
+        if(m_IsPaused)
+        {
+            // Paused before playback began: hold the opening position and leave the start unset.
+            if(Integer.MIN_VALUE == m_GiftBeginTime)		return 0;
+            return m_GiftPauseTime - m_GiftBeginTime;
+        }
+        if(Integer.MIN_VALUE == m_GiftBeginTime)		m_GiftBeginTime = dwTimeStamp;
+
+        // A timestamp earlier than the start gives a negative played time, which no window covers.
+        return dwTimeStamp - m_GiftBeginTime;
+    }
+
+    /**
      * Maps a caller timestamp to a frame path. Returns null when nothing is loaded, when playback
      * was ended, when no animation covers the time, or when no frame matches it. Elapsed time
-     * counts from the first timestamp ever passed in, so all timestamps must share one clock and
-     * one unit.
+     * counts from the first timestamp passed in after loading or restartPlay and leaves out paused
+     * time, so all timestamps must share one clock and one unit.
      */
     public String getPropertyImageUrl(long dwTimeStamp)
     {
         GiftAnimation  guGiftAnim  = null;
         if(!m_GiftImageList.isEmpty() && !m_EndOfFlags)
         {
-            if(Integer.MIN_VALUE == m_GiftBeginTime)		m_GiftBeginTime = dwTimeStamp;
-
-            // A timestamp earlier than the first one gives a negative elapsed time, which no
-            // window covers.
-            long dwTime = dwTimeStamp - m_GiftBeginTime;
+            long dwTime = getPlayTime(dwTimeStamp);
             guGiftAnim = getPropertyAnimation(dwTime);
             if((null == guGiftAnim) || (null == guGiftAnim.m_AnimItems) || (guGiftAnim.m_AnimItems.isEmpty()))
             {
@@ -546,8 +622,8 @@
 
     /**
      * Empties every frame list and animation list, drops all images, and resets the folder, start
-     * time, end flag, repeat flag and blend mode, so the manager can be initialized again and the
-     * next frame request latches a fresh start time.
+     * time, pause state, end flag, repeat flag and blend mode, so the manager can be initialized
+     * again and the next frame request latches a fresh start time.
      */
     public void clear() {
         if (m_GiftImageList != null) {
@@ -566,8 +642,8 @@
             m_GiftImageList.clear();
         }
         m_GiftFolder = "";
-        m_GiftBeginTime = Integer.MIN_VALUE;
-        m_EndOfFlags = false;
+        // Resets the start time, the pause state and the end flag.
+        restartPlay();
         m_IsRepeatFlag = false;
         mGLBlendMode = MTGiftInfoManager.GL_BLEND_MODE_DEFAULT;
     }
